The color state list inflater quietly repairs malformed selectors. An item without a color becomes magenta, an unknown child tag of the selector is ignored, and a selector with no items produces an empty list. An alpha factor above 1 either slips through or fails later with a generic exception that gives no file position. Callers that want to catch broken resources early, such as tests and resource checks, need an opt-in strict mode. It should reject these cases with a parser exception that names the position. The current lenient behaviour stays the default.

The public entry point takes resources, a parser and an optional theme. It skips to the first start tag and hands off to `inflateRoot`. That method insists the root is `selector` and throws an `XmlPullParserException` carrying `parser.getPositionDescription()` if it is not. After that check the parser is never strict again. `parseItems` walks the selector's direct children. Any start tag at the item depth whose name is not `item` simply fails the `if` condition and is skipped. For every `item`, the color is read with `a.getColor(AttrIds.colorStateListItemColor, defaultColor)`, where `defaultColor` is `Color.MAGENTA`, so a missing color attribute turns silently into magenta.

The alpha factor is read from the primary alpha attribute or the fallback. It goes straight into `modulateColor`, which multiplies the base alpha and hands the rounded result to `ColorUtils.setAlphaComponent`. No range check is made anywhere. An alpha of 0.5 on an opaque color gives 128, which is fine. An alpha of 2 on an opaque color gives 510. `setAlphaComponent` then probably throws an `IllegalArgumentException` about the 0..255 range, with no hint of which line in which XML file is at fault. An alpha of 2 on a color with base alpha 100 gives 200 and passes unnoticed, even though the resource is clearly wrong.

If the selector has no items at all, `listSize` stays 0. The copy at the end builds zero-length arrays and a `ColorStateList` with no entries. That is legal, but it is almost certainly a mistake in the resource.

All of this leniency is deliberate and documented: the comment on `defaultColor` says an item with no color falls back to magenta. One caller in the program, the compat resource loader, relies on it. I do not want to change the default. The gap is that a caller who wants the opposite has no way to ask for it. A test comparing our inflation against the platform, or a build-time resource check, would rather fail loudly with a position than draw magenta.

So I add a `strict` flag as an option. The existing three-argument `inflate` keeps its exact signature and now delegates with `false`. A new four-argument `inflate` takes the flag and threads it through `inflateRoot` and `parseItems`. I considered a class-level setting, but the class is a final utility of static methods, and a global switch would leak between callers. I also considered a separate validation pass over the parser before inflating. That would need a second parser or a rewind, which `XmlPullParser` does not offer. Checking during the single pass that already exists is the natural fit: the parser is positioned on the offending element at the moment the problem is seen, so `getPositionDescription()` points at the right line.

Strict mode rejects four things. The first is a start tag that is a direct child of the selector but is not `item`. I test `depth <= innerDepth` exactly as the item branch does, so elements nested deeper than the items, such as children of an item, are still skipped in both modes. The comment at the top of `parseItems` already promises that.

The second is an item with no color value. I capture `a.hasValue(AttrIds.colorStateListItemColor)` before `a.recycle()`, because the typed array must not be touched afterwards. With a theme, a theme-attribute color that resolves counts as present, which is what we want. The message follows the platform's wording so it reads familiar: `<item> tag requires a 'android:color' attribute.`

The third is an alpha factor outside 0..1. I write the test as `!(alphaMod >= 0f && alphaMod <= 1f)` so that a NaN is rejected as well; a plain pair of `<` and `>` comparisons would let NaN through. Both of these item checks run after `a.recycle()` and before the state spec loop and `modulateColor`. The typed array is therefore always released, and the `IllegalArgumentException` from `setAlphaComponent` is pre-empted by a positioned `XmlPullParserException` in strict mode.

The fourth is a selector that yields no items, checked after the loop when `listSize == 0`. At that point the parser sits on the selector's end tag, or at the end of the document, so the position still points near the selector.

Every new exception uses the same shape as the existing root check: position description, colon, message. The method signatures already declare `XmlPullParserException`, so callers need no new handling. The four-argument overload is public like the three-argument one. The class itself stays package-private, so the new surface stays inside the package.

Lenient mode must stay byte-for-byte the same in behaviour. Every new check is guarded by `strict`. `hasColor` is only read inside a strict branch. Fetching it is a cheap extra call on the typed array before recycling, and it changes no value that reaches the list. The compat loader's call still compiles and still gets a lenient result. The test that passes `android.R.anim.fade_in` with a null theme still hits the root-tag check in `inflateRoot` and throws the same message. That check runs before any strict logic. I also mend the magenta comment so it says the fallback applies outside strict mode, and document both overloads.

Two examples. First, `<selector><item android:state_pressed="true"/></selector>`. Today, and with `strict` false, this gives one entry whose spec is the pressed state and whose color is magenta. With `strict` true it throws at the item with the "requires a 'android:color' attribute" message. Second, `<selector><item android:color="#ff000000" android:alpha="2"/></selector>`. Today this probably fails inside `setAlphaComponent` on the computed alpha of 510. With `strict` true it throws an `XmlPullParserException` whose message ends with "alpha must be between 0 and 1, was 2.0".

Tests should pin each rejection. A direct `<group>` child throws in strict mode and is ignored leniently. A missing color throws in strict mode and yields magenta leniently. An alpha of 1.5 or -0.1 is rejected in strict mode. An empty selector throws in strict mode and gives an empty list leniently. A well-formed selector gives identical colors and state specs under both flags. A non-selector root throws the unchanged "invalid color state list tag" message regardless of the flag. It is also worth checking that an alpha of exactly 0 or exactly 1 is accepted in strict mode, since those are the inclusive bounds.

@@ -27,6 +27,10 @@
 
     /**
      * 创建一个新的颜色状态列表for来自指定的xml属性资源 主题 和 资源值。
+     * <p>
+     * The document is read leniently: an item without a color falls back to magenta and
+     * unknown child tags of the selector are ignored. Use {@link #inflate(Resources,
+     * XmlPullParser, Resources.Theme, boolean)} to reject such documents instead.
      *
      * @param res The resources.
      * @param parser The XML parser.
@@ -39,6 +43,37 @@
                                          @NonNull XmlPullParser parser,
                                          @Nullable Resources.Theme theme)
             throws IOException, XmlPullParserException {
+        return inflate(res, parser, theme, false);
+    }
+
+    /**
+     * 创建一个新的颜色状态列表, 可选择严格校验 selector 的内容。
+     * <p>
+     * With {@code strict} set, a malformed document is rejected with an
+     * {@link XmlPullParserException} that carries the parser position, instead of being
+     * repaired silently. Strict mode rejects:
+     * <ul>
+     * <li>a direct child of the selector that is not an {@code <item>},</li>
+     * <li>an {@code <item>} without a color attribute,</li>
+     * <li>an alpha factor outside 0..1,</li>
+     * <li>a selector without any {@code <item>}.</li>
+     * </ul>
+     * Without {@code strict} the result is the same as {@link #inflate(Resources,
+     * XmlPullParser, Resources.Theme)}.
+     *
+     * @param res The resources.
+     * @param parser The XML parser.
+     * @param theme The resources theme, may be {@code null}.
+     * @param strict Whether malformed items are rejected rather than repaired.
+     *
+     * @return A new color state list.
+     */
+    @NonNull
+    public static ColorStateList inflate(@NonNull Resources res,
+                                         @NonNull XmlPullParser parser,
+                                         @Nullable Resources.Theme theme,
+                                         boolean strict)
+            throws IOException, XmlPullParserException {
 
         // The attribute set reads from the parser's current element, so inside the loop below it
         // yields the attributes of the item being parsed.
@@ -55,7 +90,7 @@
             throw new XmlPullParserException("No start tag found");
         }
 
-        return inflateRoot(res, parser, attrs, theme);
+        return inflateRoot(res, parser, attrs, theme, strict);
     }
 
     /**
@@ -65,34 +100,41 @@
      * @param parser The XML parser.
      * @param attrs The base set of attributes.
      * @param theme The resources theme, may be {@code null}.
+     * @param strict Whether malformed items are rejected rather than repaired.
      * @return A new color state list.
      */
     @NonNull
     private static ColorStateList inflateRoot(@NonNull Resources r,
                                               @NonNull XmlPullParser parser,
                                               @NonNull AttributeSet attrs,
-                                              @Nullable Resources.Theme theme) throws IOException, XmlPullParserException {
+                                              @Nullable Resources.Theme theme,
+                                              boolean strict) throws IOException, XmlPullParserException {
         final String name = parser.getName();
-        // Only a selector root is accepted. Any other root tag throws.
+        // Only a selector root is accepted. Any other root tag throws, in both modes.
         if (!name.equals("selector")) {//没有找到颜色集选择器
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
         }
-        return parseItems(r, parser, attrs, theme);
+        return parseItems(r, parser, attrs, theme, strict);
     }
 
     /**
      * 解析 selector 下的 item 元素。
+     * <p>
+     * In strict mode unknown direct children, items without a color, alpha factors outside
+     * 0..1 and an empty selector throw an {@link XmlPullParserException}.
      */
     private static ColorStateList parseItems(@NonNull Resources r,
                                              @NonNull XmlPullParser parser,
                                              @NonNull AttributeSet attrs,
-                                             @Nullable Resources.Theme theme)
+                                             @Nullable Resources.Theme theme,
+                                             boolean strict)
             throws IOException, XmlPullParserException {
-        // Items must be direct children of the selector. Elements nested deeper are skipped.
+        // Items must be direct children of the selector. Elements nested deeper are skipped,
+        // in both modes.
         final int innerDepth = parser.getDepth() + 1;
         int depth;
         int type;
-        // An item with no color attribute falls back to magenta.
+        // Outside strict mode, an item with no color attribute falls back to magenta.
         int defaultColor = Color.MAGENTA;
 
         int[][] stateSpecList = new int[20][];
@@ -104,12 +146,24 @@
         while((type = parser.next()) != XmlPullParser.END_DOCUMENT
                 && ((depth = parser.getDepth()) >= innerDepth
                 || type != XmlPullParser.END_TAG)) {
+            // Strict mode refuses direct children of the selector other than item instead of
+            // skipping them.
+            if (strict
+                    && type == XmlPullParser.START_TAG
+                    && (depth <= innerDepth)
+                    && !parser.getName().equals("item")) {
+                throw new XmlPullParserException(parser.getPositionDescription()
+                        + ": invalid color state list item tag " + parser.getName());
+            }
+
             if (type == XmlPullParser.START_TAG
                     && (depth <= innerDepth)
                     && (parser.getName().equals("item"))) {
 
                 final TypedArray a = obtainAttributes(r, theme, attrs,
                         AttrIds.colorStateListItem);
+                // Read before recycling, so strict mode can tell a missing color from magenta.
+                final boolean hasColor = a.hasValue(AttrIds.colorStateListItemColor);
                 final int baseColor = a.getColor(AttrIds.colorStateListItemColor, defaultColor);
                 final float alphaMod;
                 // The primary alpha attribute wins, then the fallback. With neither present, the
@@ -122,6 +176,18 @@
                     alphaMod =1.0f;
                 }
                 a.recycle();
+
+                if (strict) {
+                    if (!hasColor) {
+                        throw new XmlPullParserException(parser.getPositionDescription()
+                                + ": <item> tag requires a 'android:color' attribute.");
+                    }
+                    // Written this way round so that NaN is rejected as well.
+                    if (!(alphaMod >= 0f && alphaMod <= 1f)) {
+                        throw new XmlPullParserException(parser.getPositionDescription()
+                                + ": <item> alpha must be between 0 and 1, was " + alphaMod);
+                    }
+                }
 
                 final int numAttrs = attrs.getAttributeCount();
                 int[] stateSpec = new int[numAttrs];
@@ -149,6 +215,12 @@
                        }
         }
 
+        // A selector without items gives an empty list leniently, but is refused in strict mode.
+        if (strict && listSize == 0) {
+            throw new XmlPullParserException(parser.getPositionDescription()
+                    + ": <selector> contains no <item> elements");
+        }
+
         // Copies only the listSize filled entries. Item order is kept, and ColorStateList uses the
         // first item whose spec matches, so an item with an empty spec matches every state.
         int[] colors=new int[listSize];
